The reopen check only covers a key with a single version. Nothing verifies that removals, older versions and rollbacks are still there after the database is closed and opened again. Cover that, so lost history or a key that comes back is caught.

The reopen check looks at a key that has exactly one version: it expects history of size 1 for k, then puts k2 and expects currentSeq to be 2. That proves a plain value and the sequence counter come back. The header says the tests cover versioned history, rollbacks and persistence across reopen, but the existing reopen assertions never combine them. An engine that dropped its tombstones on close, or kept only the newest version of each key, could still satisfy a size of 1.

I want a separate test instead of more assertions in the existing one. The currentSeq of 2 there depends on exactly one write before the reopen, so extra writes would force that number to change and blur what it pins down. The new test writes k as v1 and gone as g, remembers the sequence, then overwrites k with v2, removes gone and rolls k back. I force a flush between the two halves, so the later writes follow the flush and the reopened state has to combine both parts. How the engine stores each part is its own affair; the test only relies on a clean close keeping everything.

In a fresh directory the remembered sequence is 2. After reopening, k must read v1 and its history must carry the rollback flags false, false, true, which checks the version count, the order and the flag together. For gone, a current read must give null, a read at sequence 2 must give g, and the last version must be a tombstone. The null alone would also hold if the key had been forgotten entirely, so the read at the older sequence is what separates a remembered removal from lost data.

The new test closes db itself before reopening the same directory, so the AfterEach close runs again on that instance too. The header counts two tests that do this, and that count has to become three. No new import is needed, since the test uses the same engine calls and assertions as its neighbours.

@@ -3,7 +3,7 @@
  * for each test. It covers single-key calls with both byte arrays and ByteBufferL, half-open range
  * count and scan in unsigned key order, batches, and versioned history with point-in-time reads
  * and rollbacks. It also checks stats counters, persistence across reopen, errors after close,
- * open's argument checks and the coroutine wrappers. Two tests close db themselves, so the
+ * open's argument checks and the coroutine wrappers. Three tests close db themselves, so the
  * AfterEach close then runs a second time on the same instance.
  */
 package dev.galdenex.valsaria.engine
@@ -153,6 +153,27 @@
     }
 
     @Test
+    fun `removals, versions and rollbacks survive close and reopen`() {
+        engine.put(b("k"), b("v1"))
+        engine.put(b("gone"), b("g"))
+        val seq = engine.stats().currentSeq
+        // Only the writes up to seq are flushed by force; the later ones are left to close.
+        engine.forceFlush()
+        engine.put(b("k"), b("v2"))
+        engine.remove(b("gone"))
+        engine.rollbackKey(b("k"), seq)
+        db.close()
+        ValsaRia.open(dir.toString()).use { again ->
+            assertArrayEquals(b("v1"), again.engine.getBytes(b("k")))
+            assertEquals(listOf(false, false, true), again.engine.history(b("k")).map { it.isRollback })
+            // The removed key stays removed, yet its old value is still readable as of seq.
+            assertNull(again.engine.getBytes(b("gone")))
+            assertArrayEquals(b("g"), again.engine.getAtBytes(b("gone"), seq))
+            assertTrue(again.engine.history(b("gone")).last().isTombstone)
+        }
+    }
+
+    @Test
     fun `closed engine and closed cursor throw`() {
         engine.put(b("k"), b("v"))
         val cursor = engine.scanCursor()
